When the receipt request fails, or its answer cannot be read, the detail screen shows the error text and stays stuck. The only way to try again is to leave the screen and reopen the bill from the account list. On a flaky mobile connection that is common and tiresome. Tapping the error message should fetch the receipt again for the same bill, with the progress indicator shown while it loads. It should not start a second request while one is already running. The bill fields shown at the top must stay as they are.

Today the screen shows a bill in two stages. `onCreate` reads the Bill from the intent, fills the fixed text views through `showBill`, and calls `fetchReceipt`. `fetchReceipt` makes the progress view visible and asks `ApiManager.getSessionApiManager` for the receipt. The base URL is "https://" plus the bill's end point, and the parameter string is the bill's own parameters followed by `RECEIPT_QUERY` filled with the transaction id. The answer goes to `mReceiptCallback`.

That callback has two ways to end in an error. `failure` hides the progress view and sets `R.string.bill_detail_error`. `success` does the same from its catch block when the body cannot be parsed or lacks `receiptInfo`, `titles` or `data`. In both cases the error text is final. Nothing on the screen reacts to it, and the Bill is only a local variable in `onCreate`, so nothing is left to start a second request with.

That local variable is the main reason a retry cannot simply be bolted on. So the first step is to keep the Bill in a field, `mBill`, assigned in `onCreate` before `showBill` and `fetchReceipt` run. The order of those two calls stays the same, so the known fields are still on screen while the receipt loads. `fetchReceipt` keeps its parameter. Passing `mBill` explicitly keeps the method honest about what it fetches, and the first call stays untouched.

I make the error text itself the retry target instead of adding a separate button or a menu entry. A button would need a new view in the layout, and this class cannot add one. A toolbar menu would need a menu resource, which also does not exist here. The receipt text view is already there. On failure it holds exactly the message the user is looking at, so tapping it is the natural gesture and needs no new resource.

Both error paths now go through one method, `showError`. It sets the same `R.string.bill_detail_error` text as before and attaches a click listener, `mRetryListener`, that calls `fetchReceipt(mBill)`. Folding the two identical `setText` calls into one place means the retry behaviour cannot drift between a network failure and a parse failure. The header comment promises that both show "the same error text", and that stays true.

The listener is a field, like `mReceiptCallback`, so it is created with the activity before `onCreate`. It only reads `mBill` when it is clicked. A click can only happen after `showError` has attached it, which only happens after a request `onCreate` started, by which time `mBill` is set. `setOnClickListener` also makes the view clickable, so I do not need a separate `setClickable(true)`.

The other half of the feature lives at the top of `fetchReceipt`. Right after the progress view becomes visible, the receipt text view loses its click listener, is marked not clickable, and is emptied. Removing the listener first is what stops double requests. The click handler runs `fetchReceipt` synchronously, so the listener is already gone before the user can tap a second time, and a burst of taps starts exactly one request. Emptying the text removes the stale error message while the progress view is up. Without it, the screen would show a spinner next to a message saying the receipt failed.

On the first call these three statements are harmless. The text view has no listener yet, and its text is probably empty from the layout, so nothing visible changes for the normal path. I also keep the comment about the progress view true: it is still shown in `fetchReceipt` and hidden in both callback paths. `showError` does not touch the progress view, because each callback path already hides it before calling `showError`.

After a successful retry, `showDetailedBill` replaces the text with the receipt lines. No listener is attached, because only `showError` attaches one. A successful receipt therefore never reacts to taps, which matches today's behaviour for a first-time success. A retry that fails again lands in `showError` once more and re-arms the listener, so the user can keep trying as long as they like. I see no need for a retry limit, because each attempt is started by hand.

Here is a concrete case. Take a bill whose transaction id is "42" and whose request fails with no network. Today the text reads the error string and a tap does nothing. With the change, the text reads the same error string. A tap shows the progress view and empties the text, then sends a second request. Its parameter string is the bill's parameters followed by "&page=receipt&txID=42&fmt=ajax", against the same "https://" end point. If that one succeeds, the lines from the DetailedBill replace it. If the first answer instead arrives but lacks "titles", the catch block prints the stack trace and reaches `showError`, so the same tap-to-retry applies.

Callers are unaffected. The account adapter still builds the intent through `makeIntent`, and the extra key and Serializable transport do not change. The test that builds the activity with Robolectric and calls `setup()` still gets the same first request and the same views. I update the file header and the class Javadoc so they say the error text can be tapped to load the receipt again, since both currently describe the error as the end of the story.

A test should pin down a few things. After a failure, clicking the receipt text view starts a second receipt request with the same URL and parameters, and shows the progress view with an empty text. Two quick clicks start only one request. After a successful answer, the text view is not clickable. The error string itself may not hint that it can be tapped. Rewording it would be a resource change outside this class, and the behaviour here does not depend on its wording.

@@ -2,8 +2,9 @@
  * Shows a bill in two steps. First, the fields the Bill already carries fill their text views in
  * onCreate. Then a request built from the bill's end point, parameters and transaction id fetches
  * the receipt. The JSON answer becomes a DetailedBill and is flattened into one text block of
- * "title: value" lines; any network or parsing failure shows the same error text instead. The
- * progress view is visible only while that request runs.
+ * "title: value" lines; any network or parsing failure shows the same error text instead, and a
+ * tap on that text sends the request again. The progress view is visible only while that request
+ * runs.
  */
 package com.qualeren.qualeren.activity;
 
@@ -29,7 +30,8 @@
 
 /**
  * Receipt of one parking session. The Bill's own fields are shown at once, then the receipt is
- * fetched from the session host the bill came from and its lines are shown below.
+ * fetched from the session host the bill came from and its lines are shown below. If that fails,
+ * tapping the error text fetches the receipt again.
  */
 public class BillDetailActivity extends VinciActivity {
 
@@ -44,6 +46,11 @@
 
     private View mProgress;
     private TextView mReceiptTextView;
+    /**
+     * The bill shown on this screen, kept so that a tap on the error text can fetch its receipt
+     * again.
+     */
+    private Bill mBill;
 
     /**
      * The bill travels as a Serializable extra and is read back with getSerializableExtra in
@@ -73,9 +80,9 @@
 
         // showBill runs before fetchReceipt, so the known fields are on screen while the receipt
         // loads.
-        Bill bill = (Bill) getIntent().getSerializableExtra(EXTRA_BILL);
-        showBill(bill);
-        fetchReceipt(bill);
+        mBill = (Bill) getIntent().getSerializableExtra(EXTRA_BILL);
+        showBill(mBill);
+        fetchReceipt(mBill);
     }
 
     private void showBill(Bill bill) {
@@ -93,6 +100,11 @@
         // Shown here and hidden in both callback paths, so it never stays visible after an answer
         // or a failure.
         mProgress.setVisibility(View.VISIBLE);
+        // A retry starts from a clean text view: the old error text goes away and taps do nothing
+        // until this request fails again, so one tap starts at most one request.
+        mReceiptTextView.setOnClickListener(null);
+        mReceiptTextView.setClickable(false);
+        mReceiptTextView.setText("");
         // The base URL is https plus the bill's end point, so the receipt comes from the host that
         // served the bill. The second argument is the full parameter string for the session
         // request.
@@ -124,14 +136,34 @@
                 showDetailedBill(detailedBill);
             } catch (Exception e) {
                 e.printStackTrace();
-                mReceiptTextView.setText(R.string.bill_detail_error);
+                showError();
             }
         }
 
         @Override
         public void failure(RetrofitError retrofitError) {
             mProgress.setVisibility(View.GONE);
-            mReceiptTextView.setText(R.string.bill_detail_error);
+            showError();
+        }
+    };
+
+    /**
+     * Shows the error text for a failed network request or an unreadable answer and lets a tap on
+     * it fetch the receipt again for the same bill.
+     */
+    private void showError() {
+        mReceiptTextView.setText(R.string.bill_detail_error);
+        mReceiptTextView.setOnClickListener(mRetryListener);
+    }
+
+    /**
+     * Set on the receipt text only while it shows the error text; fetchReceipt takes it off again
+     * before the new request starts.
+     */
+    private View.OnClickListener mRetryListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            fetchReceipt(mBill);
         }
     };
 
